Handshake responses are decoded with the HTTP library's default charset whenever the server's Content-Type names no charset. A workspace server that sends UTF-8 JSON without declaring it gets every non-ASCII value garbled before it reaches JSONObject: a name like "中" comes back as "ä¸" followed by a soft hyphen. Callers need a way to construct the processor with a fallback charset for such responses, and handshake requests should then tell the server which charset is expected. Processors built the current way must behave exactly as they do today.

Today handshakeResponse reads the entity with the single-argument EntityUtils.toString. When the response carries a Content-Type with a charset, that charset is used. When it does not, HttpCore falls back to its own default, which is ISO-8859-1. Nothing in the processor can influence that choice, and the resulting string goes straight into the JSONObject constructor. A decoding mistake therefore becomes a silently wrong JSON value rather than an error.

Here is a concrete case. Suppose the server answers with the UTF-8 bytes of {"name":"中"} and a Content-Type of plain "application/json". The character 中 is the three bytes E4 B8 AD. Under the present line those bytes decode as ISO-8859-1 to "ä", "¸" and a soft hyphen, so json.getString("name") yields a three-character string. With a processor configured for UTF-8, the same response decodes to "中". If the server instead sends "application/json; charset=UTF-8", both the old and the new code decode it correctly, because a declared charset always takes precedence.

The rest of the program already treats non-ASCII data as normal. Handshake parameters such as "a b+中" go through buildURI, so servers that echo such values back in an undeclared charset are a realistic case and not a hypothetical one.

I want the fix to be opt-in. Changing the default to UTF-8 would be simpler, but it would change what existing callers get for any server that really does send Latin-1 without a charset. Existing callers construct the processor with the no-argument constructor, and the tests compare handshake results against known JSON. So the no-argument constructor has to keep producing exactly the current decoding. I therefore add a second constructor that takes a Charset and a private final field to hold it. The no-argument constructor delegates with null, and null means "no preference". The superclass is already instantiated through an implicit no-argument constructor, so chaining through this(...) leaves that untouched.

The decoding change itself is small because HttpCore already has the right semantics. EntityUtils.toString(HttpEntity, Charset) uses the charset from the entity's content type when there is one and the supplied default otherwise. When the supplied default is null, it uses the same HTTP default the single-argument form uses. Passing the field straight through therefore gives identical behaviour for a null field and the wanted fallback for a non-null one, with no branching in handshakeResponse. The variable is typed as Charset, so there is no ambiguity with the String overload. I update the comment above that call so it states the precedence, because the old comment said nothing about which charset decodes the body.

I also considered rewriting the read by hand: pull the bytes, inspect ContentType, and pick a charset. That would duplicate what EntityUtils already does and would risk diverging from it on edge cases such as a missing entity or a malformed content type. Delegating keeps the error handling identical. An IOException still logs and returns JSONObject.EMPTY, which the tests check with assertSame.

On the request side, a configured charset is also information the server can use. When one is set, handshakeRequest adds an accept-charset header naming it, next to the existing accept header. When the field is null, no header is added, so default processors send exactly the headers they send now. I only touch the handshake path. rpcRequest sends raw bytes and rpcResponse returns raw bytes, so a text charset has no meaning there, and adding headers to RPC calls could affect servers that rely on the current request shape.

A public getter for the configured charset lets callers and tests confirm what a processor was built with without reflection. It returns null for the default processor, which mirrors the constructor contract. I document that contract on the field and both constructors. I also extend the file's header comment, which describes what the processor does with handshakes and would otherwise be incomplete. I need one import, java.nio.charset.Charset.

There are a few edge cases. A server that declares a charset different from the configured one still wins. That is deliberate, because the declaration is more specific than a caller's guess. An empty body decodes to an empty string under either charset, and the JSONObject constructor then behaves as it does today. A charset such as UTF-16 can be configured; responseCharset.name() gives its canonical name for the header, which is the form servers expect. A caller passing null explicitly gets the old behaviour, which is the least surprising interpretation. There is only one single-argument constructor, so new FineWorkspaceHttpProcessor(null) is not ambiguous.

Tests should pin down four things. First, a default processor given an entity with UTF-8 bytes and no declared charset still produces the ISO-8859-1 reading, so existing behaviour is fixed. Second, a UTF-8-configured processor decodes the same entity to the original text. Third, an entity declaring charset=ISO-8859-1 is decoded as Latin-1 even by a UTF-8-configured processor. Fourth, handshakeRequest carries an accept-charset header only when a charset is configured, with the default processor producing a request whose headers are unchanged. The existing IOException case should be repeated with a configured processor to show it still returns the very same JSONObject.EMPTY instance.

Nothing about the wire protocol changes for existing callers. The query parameters, the accept header and the RPC body are built as before. buildURI and the unused encode helper stay as they are, and the only new behaviour appears when someone opts into a charset.

@@ -3,7 +3,9 @@
  * raw bytes. Handshake requests are GETs that carry the parameter map as query parameters and ask
  * for JSON. RPC requests are POSTs that carry the given bytes as the body. Both request builders
  * go through buildURI. Both response readers log read failures and return an empty result instead
- * of throwing.
+ * of throwing. A processor may be given a fallback charset for handshake responses whose
+ * Content-Type names none; handshake requests then ask for that charset. Without one, the HTTP
+ * library's default charset applies, as it always has.
  */
 package com.fr.workspace.engine.channel.http;
 
@@ -26,10 +28,42 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 public class FineWorkspaceHttpProcessor extends AbstractWorkspaceHttpProcessor {
+
+    /**
+     * Charset used to decode handshake responses that declare none, or null to keep the HTTP
+     * default.
+     */
+    private final Charset responseCharset;
+
+    /**
+     * Creates a processor that decodes handshake responses with the HTTP default charset when the
+     * server declares none.
+     */
+    public FineWorkspaceHttpProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that decodes handshake responses with the given charset when the server
+     * declares none, and asks the server for that charset in handshake requests.
+     *
+     * @param responseCharset fallback charset, or null to keep the HTTP default
+     */
+    public FineWorkspaceHttpProcessor(Charset responseCharset) {
+        this.responseCharset = responseCharset;
+    }
+
+    /**
+     * @return the fallback charset for handshake responses, or null if none is set
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
 
     @Override
     public HttpRequestBase handshakeRequest(String url, Map<String, String> parameterMap) {
@@ -38,6 +72,10 @@
         try {
             HttpGet httpGet = new HttpGet(buildURI(url, parameterMap));
             httpGet.addHeader("accept", "application/json");
+            if (responseCharset != null) {
+                // Ask for the charset the response will be decoded with if the server omits one.
+                httpGet.addHeader("accept-charset", responseCharset.name());
+            }
             return httpGet;
         } catch (URISyntaxException | UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
@@ -50,8 +88,10 @@
         String result;
         try {
             // An IOException while reading yields JSONObject.EMPTY; otherwise the body text goes
-            // straight to the JSONObject constructor.
-            result = EntityUtils.toString(entity);
+            // straight to the JSONObject constructor. A charset declared by the server wins; the
+            // configured charset only applies when the response names none, and a null one leaves
+            // the HTTP default in place.
+            result = EntityUtils.toString(entity, responseCharset);
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             return JSONObject.EMPTY;
